When the sync service returns no result, registering a customer's arrival falls back to a local update. That update checks the record's status and the arrival time text, but never the epoch time that goes with it. A visit can therefore be marked as visited with an arrival time later than now, or with no epoch time at all. The local path should refuse both cases with a clear message, using the same feedback states as other failures. Invited records with a valid time should still be recorded as today, and the remote path should stay as it is.

The action first sends an ARRIVAL operation to the sync service, carrying the visit id, the time text, the epoch value and the remark. Only when `submitRemoteVisit` returns null does it do the work itself. It looks up the record with the same id in the current snapshot. It rejects a missing record and rejects any status other than `VisitStatus.INVITED`. It rejects a blank `actualText`. In every other case it builds a copy with status `VISITED`, the trimmed text, the epoch `l` and the remark, swaps that copy into the list, publishes the new snapshot and persists it.

The gap is that `l` reaches the copy without any check. The text is tested with `StringsKt.isBlank`, but the number that the record will actually be sorted and compared by is taken as given. Two cases matter. The first is an epoch later than the service clock. An arrival cannot lie in the future, and storing one leaves the record marked as visited at a moment that has not happened. The second is a null `Long`. Nothing stops one from reaching `VisitAppointment.copy`. Depending on how that method takes the value, it probably either fails there or stores a visited record with no usable time. Neither outcome is something a fallback meant to mirror the server should allow.

The action already reads the service clock on this path. `now` comes from `store.clock.invoke()` and becomes the update time of the copy. The reference point for "not later than now" is therefore already at hand. It just needs to be read before the copy is made, not only for it. The check should use that same clock and not `System.currentTimeMillis()`, so that it agrees with the update time written into the record and stays controllable wherever the service's clock is replaced.

I will keep the order of the existing checks and put the new one last. Status is checked first, the time text second, and the epoch third. This keeps today's behaviour for every input that already fails. A non-invited record with a blank text still reports the status error. A blank text on an invited record still reports the missing time. Only inputs that used to succeed can now fail. The comment above the lookup describes the check order, so I will extend it to say that the epoch comes last.

The check itself goes into a small static helper. It takes the boxed epoch and `now`, and it returns either the message to show or null. A missing epoch gets the same text as a blank time text, "请填写实际到访时间". From the user's side both mean the arrival time was not filled in, and one message for one mistake reads better than two. A future epoch gets its own text, "实际到访时间不能晚于当前时间". Both texts become private constants next to the fields. The blank-text branch uses the missing-time constant too, so the shared message cannot drift apart between the two places that produce it. The comparison is a strict `>`, so an epoch equal to `now` is accepted. A user who picks "now" in the time picker must not be refused because the clock has not yet moved past it.

When the helper reports a problem, the result becomes `new VisitOperationResult(false, null, message)`, just like the other local failures. Nothing else on that path runs. No copy is built, `stateHolder` keeps its value and `persistSnapshot` is not called. The shared tail then raises `messageFlagState`, because it receives `!success`. It puts the message into `messageState` and leaves `submitState` alone, since that is reset only on success. The caller therefore sees a future or missing time exactly as it sees a wrong status today, and the form keeps what was typed.

I considered running these checks before `submitRemoteVisit`, so that an obviously bad time never leaves the device. I am not doing that. It would change what the server receives and which messages a user sees while the service is reachable, and the server is the authority whenever it answers. The problem here is narrower: the local substitute is more lenient than it should be. So the fix belongs only in the `result == null` branch, and the remote request and its payload stay exactly as they are.

I also considered moving the whole fallback into its own method. It would read better, but it would not change behaviour and it would spread this task over unrelated lines. Nesting the success path one level deeper, inside the `else` of the new check, keeps its statements and comments unchanged apart from indentation. The list rebuild with `CollectionUtils2.sizeOrDefault(appointments, 10)`, the replacement of every entry with the matching id, and the ordering comment about the flow being set before persisting all stay as they are.

Here is an example. The clock returns 1700000000000. The record is `INVITED`, the time text is "10:30" and `l` is 1700000600000, ten minutes ahead. Today the copy gets status `VISITED` with that future epoch, the snapshot is replaced and persisted, and the user reads "已登记客户到访，状态更新为「已上门」" with the flag cleared. With the new check the result is a failure carrying "实际到访时间不能晚于当前时间". The flag is raised, the snapshot and the stored data are untouched, and the submit state keeps its value.

A second example uses the same record with `l` equal to 1700000000000. This passes, because the check is strict, and behaves exactly as today. With `l` null and a non-blank text, the lookup and status check pass, the text check passes, and the new check returns "请填写实际到访时间". Before, that case went straight into `VisitAppointment.copy`. With `l` null and a blank text, the text check fires first, giving the same message as before.

The file's opening comment says that the local path "validates the appointment" without saying what it checks. I will list the checks there: an invited record, a non-blank time text, and an epoch that is present and not later than the service clock. A reader then knows the local rules without reading the branches. The field comment on `store` already says the fallback uses its clock, and that stays true.

Tests should fix a few things. A future epoch on an invited record fails with the future-time message, and the snapshot in `stateHolder` is the same instance as before. An epoch equal to the clock value succeeds. A null epoch fails with the missing-time message. A blank text on a non-invited record still reports the status message. After a failure `submitState` still holds its previous value, and after a success it is null. One more test should give the remote path a non-null result carrying a future epoch and confirm that the action takes the server's answer unchanged.

There are no new imports, and no public member changes. The constructor, the fields and `invoke` keep their signatures, so code that builds and calls this action is unaffected. The only visible difference is that two input cases, which used to reach a successful local update, now end in a failure message.

@@ -2,7 +2,10 @@
  * Records a customer's arrival for one visit appointment. It first sends an ARRIVAL operation to
  * the sync service with the visit id, the actual time text, the epoch time and the remark. Only
  * when that call returns null does it validate the appointment and apply the change to the local
- * snapshot itself. Either way, the success flag and message end up in the three UI states passed
+ * snapshot itself. The local checks require an invited record, a non-blank time text and an epoch
+ * time that is present and not later than the service clock; any other input is refused with a
+ * message and leaves the snapshot unchanged. Either way, the success flag and message end up in
+ * the three UI states passed
  * at construction, so the caller gets the same feedback for remote and local outcomes.
  */
 package app.crm.ui;
@@ -28,6 +31,10 @@
 import java.util.Iterator;
 
 public class ArrivalRegisterAction implements CallRecordWriter, Q1.AnyFunction3 {
+    private static final String MISSING_TIME_MESSAGE = "请填写实际到访时间";
+
+    private static final String FUTURE_TIME_MESSAGE = "实际到访时间不能晚于当前时间";
+
     /**
      * Used for the remote submit and, in the fallback, for its state flow, clock and snapshot
      * persistence.
@@ -79,38 +86,47 @@
             }
             // The search keeps the first appointment with a matching id. Because status is checked
             // before the time text, a non-invited record with a blank time reports the status
-            // error, not the missing time.
+            // error, not the missing time. The epoch time is checked last, so a blank time text
+            // is reported before a missing or future epoch.
             VisitAppointment found = (VisitAppointment) obj;
             if (found != null) {
                 if (found.status != VisitStatus.INVITED) {
                     result = new VisitOperationResult(false, null, "仅「已邀约」状态支持登记到访");
                 } else {
                     if (StringsKt.isBlank(actualText)) {
-                        result = new VisitOperationResult(false, null, "请填写实际到访时间");
+                        result = new VisitOperationResult(false, null, MISSING_TIME_MESSAGE);
                     } else {
                         long now = ((Number) store.clock.invoke()).longValue();
-                        // Trims the time text and keeps the stored remark when the new one is
-                        // blank. For example, a remark of "  " leaves the previous remark, while "
-                        // late " becomes "late". The update time comes from the service clock.
-                        VisitAppointment copy = VisitAppointment.copy(found, VisitStatus.VISITED, null, null, 0L, StringsKt.trim(actualText).toString(), l, !StringsKt.isBlank(remark) ? StringsKt.trim(remark).toString() : found.remark, null, null, null, now, 127455);
-                        CrmSnapshot crmSnapshot = (CrmSnapshot) stateHolder.getValue();
-                        Iterable appointments = crmSnapshot.visitAppointments;
-                        // Rebuilds the list in its original order, swapping in the updated copy
-                        // for every entry with the same id. Capacity is taken from the source
-                        // collection, with 10 as the fallback.
-                        ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(appointments, 10));
-                        for (VisitAppointment item : (Iterable<VisitAppointment>) appointments) {
-                            if (Intrinsics.areEqual(item.id, visitAppointment.id)) {
-                                item = copy;
+                        // The arrival epoch must be present and must not lie after the service
+                        // clock; an arrival recorded ahead of now cannot have happened yet.
+                        String timeError = arrivalTimeError(l, now);
+                        if (timeError != null) {
+                            result = new VisitOperationResult(false, null, timeError);
+                        } else {
+                            // Trims the time text and keeps the stored remark when the new one is
+                            // blank. For example, a remark of "  " leaves the previous remark,
+                            // while " late " becomes "late". The update time comes from the
+                            // service clock.
+                            VisitAppointment copy = VisitAppointment.copy(found, VisitStatus.VISITED, null, null, 0L, StringsKt.trim(actualText).toString(), l, !StringsKt.isBlank(remark) ? StringsKt.trim(remark).toString() : found.remark, null, null, null, now, 127455);
+                            CrmSnapshot crmSnapshot = (CrmSnapshot) stateHolder.getValue();
+                            Iterable appointments = crmSnapshot.visitAppointments;
+                            // Rebuilds the list in its original order, swapping in the updated
+                            // copy for every entry with the same id. Capacity is taken from the
+                            // source collection, with 10 as the fallback.
+                            ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(appointments, 10));
+                            for (VisitAppointment item : (Iterable<VisitAppointment>) appointments) {
+                                if (Intrinsics.areEqual(item.id, visitAppointment.id)) {
+                                    item = copy;
+                                }
+                                list.add(item);
                             }
-                            list.add(item);
+                            CrmSnapshot crmSnapshot2 = CrmSnapshot.copy$default(crmSnapshot, null, null, null, null, null, null, null, null, list, null, null, null, false, 0L, null, null, null, null, false, 2096127);
+                            // The flow holds the new snapshot before persisting starts, so
+                            // observers see the change first.
+                            stateHolder.setValue(crmSnapshot2);
+                            store.persistSnapshot(crmSnapshot2);
+                            result = new VisitOperationResult(true, copy, "已登记客户到访，状态更新为「已上门」");
                         }
-                        CrmSnapshot crmSnapshot2 = CrmSnapshot.copy$default(crmSnapshot, null, null, null, null, null, null, null, null, list, null, null, null, false, 0L, null, null, null, null, false, 2096127);
-                        // The flow holds the new snapshot before persisting starts, so observers
-                        // see the change first.
-                        stateHolder.setValue(crmSnapshot2);
-                        store.persistSnapshot(crmSnapshot2);
-                        result = new VisitOperationResult(true, copy, "已登记客户到访，状态更新为「已上门」");
                     }
                 }
             } else {
@@ -128,4 +144,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the epoch time given for the arrival against the service clock. Returns the message
+     * to show when the time is missing or later than now, or null when it may be recorded. A time
+     * equal to now is accepted.
+     */
+    private static String arrivalTimeError(Long epochMs, long now) {
+        if (epochMs == null) {
+            return MISSING_TIME_MESSAGE;
+        }
+        if (epochMs.longValue() > now) {
+            return FUTURE_TIME_MESSAGE;
+        }
+        return null;
+    }
 }
